The two methods that style the horizontal row are harder to read than they should be. setBackground repeats its null check, uses a loose test for colors and silently swallows every exception, while setPadding spells out the same width-percentage calculation for each side. Make each rule appear once and state plainly what counts as a color, so later changes are safe. Rows must look exactly as they do today.

setBackground accepts three kinds of string: an image address, a hex color, or something to ignore. The present conditions blur that. Both branches start with value != null, the color branch asks only whether a "#" occurs somewhere in a 7-character string, and the catch takes any Exception with an empty body. A reader has to work out that null means no change and that a failed parse is expected. setPadding has the same kind of repetition: the cast, the division by 100 and the multiplication are written out once for left and once for right, so a correction to one side could easily miss the other.

I handle null once at the top and return, which leaves two short conditions about the content of the string. For the color test I use startsWith("#") instead of contains("#"), because Color.parseColor only reads hex digits when the "#" comes first; anything else is looked up as a color name, and no color name contains a "#". The catch narrows to IllegalArgumentException, which is what parseColor throws for an unknown color. The NumberFormatException from bad hex digits is a subclass, so it is still covered. A comment in the catch says why nothing happens there.

Some values show that the outcome holds. "#FF8800" passes both the old and the new condition and is painted. "abc#123" has 7 characters and a "#", so today it reaches parseColor, throws and is swallowed; with the new condition it never gets that far, and the background is unchanged either way. "#GGGGGG" still reaches parseColor and still ends in the catch. An empty string matches neither branch before or after. That matters because DynamicAdapter calls setBackground twice in a row, with the image address and then the color, and probably one of the two is often missing.

For the padding I move the calculation into a small private method that takes the percentage, and keep the expression exactly as it is. Multiplying before dividing would look tidier, but if deviceWidth is an integer the present order drops the remainder first, and changing that could shift rows by a few pixels. At a width of 1000, a left value of 2 gives 20 and a right value of 3 gives 30, as now. The example in the present comment belongs with the calculation, so it moves there, and the note about the 10 dp bottom gap stays in setPadding.

Both public signatures stay the same, so callers need no change. A test should pin down that null, an empty string, "abc#123" and "#GGGGGG" leave an existing background alone, that "#FF8800" replaces it, and that different left and right percentages end up on their own sides with a top padding of 0.

@@ -55,14 +55,18 @@
      * 设置背景
      **/
     public void setBackground(String value) {
-        // A value with "http" becomes a background image, and a 7-character value with "#" is
-        // parsed as a color. Anything else, or a color that fails to parse, changes nothing.
-        if (value != null && value.contains("http")) {
+        if (value == null) {
+            return;
+        }
+        // A value with "http" becomes a background image, and a 7-character value starting with
+        // "#" is parsed as a color. Anything else changes nothing.
+        if (value.contains("http")) {
             GlideUtil.loadView(mActivity, value, recycler_view);
-        } else if (value != null && value.contains("#") && value.length() == 7) {
+        } else if (value.startsWith("#") && value.length() == 7) {
             try {
                 recycler_view.setBackgroundColor(Color.parseColor(value));
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                // Not valid hex digits, so the current background stays.
             }
         }
     }
@@ -71,9 +75,16 @@
      * 设置左右间距
      **/
     public void setPadding(float left,float right) {
-        // The sides are percentages of the device width, so 2 at 1000 px gives 20 px. The bottom
-        // always gets 10 dp, which keeps a gap below the row.
-        ll_content.setPadding((int) (Utils.deviceWidth / 100 *left), 0,
-                (int) (Utils.deviceWidth / 100 *right), UtilsDensity.dip2px(mActivity,10));
+        // The sides are percentages of the device width. The bottom always gets 10 dp, which
+        // keeps a gap below the row.
+        ll_content.setPadding(widthPercentToPx(left), 0,
+                widthPercentToPx(right), UtilsDensity.dip2px(mActivity,10));
+    }
+
+    /**
+     * Converts a percentage of the device width to pixels, so 2 at 1000 px gives 20 px.
+     **/
+    private static int widthPercentToPx(float percent) {
+        return (int) (Utils.deviceWidth / 100 * percent);
     }
 }
